The web screen tests check that a screen is finishing, but not that it was still open just before the action meant to close it. The exam's goBack is only tried after the success call has already sent the rider on, so a goBack that does nothing could go unnoticed. A notice that closes itself on loading could pass in the same way. We want the tests to show that a rider can leave the exam without passing it, and that each screen stays put until the rider acts.

The checks at the end of both web screen tests have the same shape: perform an action, then assert that isFinishing is true. That proves the screen is closing, but not what closed it. Finishing is a one-way state, so anything earlier in the test that ends the screen satisfies the assertion just as well as the action under test.

The exam case is the weaker of the two. By the time goBack is called, the test has already asserted the flags of the intent that takes the rider to CertProcessActivity on a cleared task. A screen that hands over like that may well finish itself as part of the handover. I infer that rather than know it, but the test never looks at isFinishing between the two calls, so it cannot tell either way.

Take a goBack with an empty body and a success call that finishes the exam. Under the present lines isFinishing is already true when goBack runs, the looper idles, and the assertion passes. With a second test that opens the exam for 13800000005 and never makes the success call, isFinishing is false before goBack and still false after it, so assertTrue fails and points at the right method. With a working goBack the value goes from false to true and the test passes.

The notice has a milder version of the same gap. After the page-finished callbacks the test counts the buttons, clicks the one labelled 选择培训场次, and expects SubscribeActivity and a finishing notice. If loading the page itself called finish, the click would probably still start SubscribeActivity and the final assertion would still hold, although a real rider would never get to tap anything. Checking just before the click that the notice is open and has started nothing closes that hole, and the click is then the only step left to explain the result.

Both places need the same question answered, so I want one small helper, assertStillOpen, that takes any Activity. It idles the main looper first, because a finish that has only been posted would otherwise slip past. Then it asserts that isFinishing is false and that no activity start is waiting. For the second part I read nextStartedActivity from the shadow directly and expect null. The existing nextStarted is used where an intent is expected, and I would rather not rely on how it behaves when there is none.

I considered simply moving goBack ahead of the success call in the existing exam test. That would fix one check by spoiling the other, since the success call would then run on a screen that is already closing. Calling goBack after the handover is also a reasonable thing for the page to do, so that assertion stays where it is. A separate test for leaving early is clearer, and its name says what broke when it fails.

The new test needs the same route into the exam: log in, confirm the progress screen reads 已完成 and 去做题, then open the answer entry. I put that route, with its label check, into openExam, so the existing test keeps the check and the new one gains it. That check also guards an assumption I am making, that the success call leaves the stub rider's progress alone. If it changed that progress on the backend, the new test, whenever it ran second, would fail at the labels with an obvious message rather than somewhere further on.

In the new test I read the token before asserting that the screen is still open, because fetching the key is what the page probably does first and it should not move the rider anywhere. After goBack I also assert that nothing was started: leaving early should just close the exam, not send the rider to another screen as passing does. I expect goBack only finishes the activity, which matches the file's own description of it, but that last assertion should be confirmed against ExamActivity when the test first runs.

Some upkeep comes with this. The helper needs imports for Activity, Looper, assertFalse and assertNull. With Looper imported, the fully qualified idle call in the existing exam test can take the short form the new code uses, with the same effect. The opening comment speaks of one other test and says simply that goBack finishes the screen, which stops being accurate once there are two exam tests, so it has to describe both, along with the notice staying open until the button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Drives the register flow's web screens under Robolectric against the stub backend. One test
  * opens NoticeActivity with title, url and init extras and fires the page-finished callback twice.
- * It then checks that exactly one booking button appears, and that the button starts
- * SubscribeActivity and finishes the notice. The other test logs a rider in, opens ExamActivity
- * from the progress screen's answer entry, and calls the JavaScript interface registered as
- * "device" directly. It checks the token that interface returns, the success call's jump to
- * CertProcessActivity on a cleared task, and that goBack finishes the screen.
+ * It then checks that exactly one booking button appears, that loading alone leaves the notice
+ * open, and that the button starts SubscribeActivity and finishes the notice. The other two tests
+ * log a rider in, open ExamActivity from the progress screen's answer entry, and call the
+ * JavaScript interface registered as "device" directly. One checks the token that interface
+ * returns, the success call's jump to CertProcessActivity on a cleared task, and that the screen is
+ * finishing after a later goBack. The other never passes, and checks that goBack alone closes it.
  */
 package com.talribex.distributionedition.register
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.talribex.distributionedition.Backend
@@ -19,6 +22,8 @@
 import com.talribex.distributionedition.activity.register.NoticeActivity
 import com.talribex.distributionedition.activity.register.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +60,8 @@
         // not show up here.
         val buttons = (0 until notice.frame.childCount).map { notice.frame.getChildAt(it) }.filterIsInstance<Button>()
         assertEquals(listOf("选择培训场次"), buttons.map { it.text.toString() })
+        // Loading must not move the rider on by itself, so what follows is down to the click.
+        assertStillOpen(notice)
         buttons[0].performClick()
         assertEquals(SubscribeActivity::class.java.name, notice.nextStarted().component!!.className)
         assertTrue(notice.isFinishing)
@@ -62,11 +69,7 @@
 
     @Test
     fun examPageGetsTheKeyAndItsSuccessReturnsToProgress() {
-        val progress = progressAfterLogin("13800000005")
-        // For rider 13800000005 the progress screen must show training done and the exam still to
-        // do, which is why the answer entry leads on to the exam.
-        assertEquals(listOf("已完成", "去做题"), listOf(R.id.UI_GoTrain, R.id.UI_GoAnswer).map { progress.findViewById<TextView>(it).text.toString() })
-        val exam = Robolectric.buildActivity(ExamActivity::class.java, progress.open(R.id.UI_GoAnswer)).setup().get()
+        val exam = openExam("13800000005")
         val web = exam.webView()
         shadowOf(web).webChromeClient.onReceivedTitle(web, "帮手考试")
         assertEquals(web.title, exam.findViewById<TextView>(R.id.UI_ActionBar_Title).text.toString())
@@ -80,7 +83,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         device.goBack()
         // Idling the main looper runs any work goBack posted before isFinishing is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(exam.isFinishing)
     }
+
+    @Test
+    fun examPageGoBackAloneClosesTheExam() {
+        val exam = openExam("13800000005")
+        val device = shadowOf(exam.webView()).getJavascriptInterface("device") as ExamActivity.JsBridge
+        assertEquals(UserHolder.getUser().key, device.getToken())
+        assertStillOpen(exam)
+        // No success call comes first here, so only goBack can be what closes the screen.
+        device.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(exam.isFinishing)
+        assertNull(shadowOf(exam).nextStartedActivity)
+    }
+
+    /** Logs [phone] in and opens the exam from the progress screen's answer entry. */
+    private fun openExam(phone: String): ExamActivity {
+        val progress = progressAfterLogin(phone)
+        // The progress screen must show training done and the exam still to do, which is why the
+        // answer entry leads on to the exam.
+        assertEquals(listOf("已完成", "去做题"), listOf(R.id.UI_GoTrain, R.id.UI_GoAnswer).map { progress.findViewById<TextView>(it).text.toString() })
+        return Robolectric.buildActivity(ExamActivity::class.java, progress.open(R.id.UI_GoAnswer)).setup().get()
+    }
+
+    /** Checks that [screen] is neither closing nor starting another, posted work included. */
+    private fun assertStillOpen(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
